When a draft is created, the rules for what each stored content row holds are spread through processStage. The same question, whether any attachment is inline, is asked separately for the text, the preview image, the body tokens and the final row. The attachment rows are built from shared mutable state inside the insert loop. It is therefore easy to change one body field and miss another. Please restructure this so that filling in the body and growing the attachment content each live in one place. Stored rows, their order and their values must stay exactly as they are.

A draft is stored as a series of content rows: a first row, one more row per attachment, and a last row with the body when at least one attachment is inline. processStage decides what goes into each of them while it is also doing the inserts. The values look right to me; what bothers me is how many separate decisions have to agree for them to stay right.

The clearest case is the body. It consists of three fields that belong together: the extracted text, the preview image and the body tokens. For the first row, each field has its own condition on attachmentsData.hasInline. The content variable becomes an empty string, previewImage becomes an empty string, and contentData becomes null and is later turned into an empty string by orEmpty. For the final row, the same three fields are filled again by a copy call. That makes four tests of hasInline and two full descriptions of what the body is.

If someone adds a fourth body-derived field, they have to find both descriptions and invent another condition for the first row. If they forget the condition, a draft with inline attachments gets part of its body in the first row and the rest in the last one. Nothing in the present structure would point that out.

The attachment loop has a similar problem. The lambda passed to associateWith asks createData.composeData.isInline() three times: once to collect tokens, once to choose the joined names and once to choose the map of names by id. It also changes storedContent and nameTokens, which are both declared outside it, and then performs the insert. A reader has to put the three branches back together to see that an inline attachment changes only the attachment list.

I want two pieces. The first is a function, addBody, that takes a content and returns it with the three body fields filled in. The second is a small private class, AttachmentRowContent, that owns the growing content and the accumulated token set. With these, processStage says only when a row is stored, and the two pieces say what is in it.

For the first row I build contentWithoutBody with empty strings in the three body fields. With inline attachments it is used unchanged as createContentData; otherwise createContentData is the result of addBody. The final row becomes addBody applied to the last attachment content. So hasInline is tested twice in processStage instead of four times, and each test answers a question about row order and not about a single field.

I considered computing all the row contents up front as a list and then inserting them in a second pass. It reads nicely, but it keeps every intermediate content alive at once, and it would run the body extraction for the final row before the attachment inserts. Today that work happens after those inserts, and I prefer to leave it there. I also considered recovering the token set by splitting the previous row's joined names on spaces, which would need no state at all. That relies on no token ever containing a space, and it could change the order in which the tokens are joined.

That order matters because the joined string is stored. The present code joins a HashSet in its iteration order, so AttachmentRowContent keeps a HashSet, starts it empty and adds the same token sets in the same sequence. I am not switching to a sorted or insertion-ordered set, even though it would be tidier, because the stored text could then differ.

Take three attachments: a document whose name tokens are a and b, an inline picture, and a second document with tokens b and c. At present the first row has empty text, preview and body tokens. The next row lists attachment 1 with the joined names a and b, and the row after it lists attachments 1 and 2 with the names unchanged. The following row lists all three with a, b and c joined, and its map has entries for attachments 1 and 3 only. The last row adds the body. With the new structure, add produces the same three attachment contents: the picture takes the branch that only extends the list, and the two documents also go through withNameTokens. addBody then runs once, on the content with all three attachments, so there are again five rows with equal values.

Now take a single document with tokens a and b and no inline attachment. Today the first row already carries the text, the preview and the body tokens, the second row adds the attachment and its names, and inlineContentId is null. In the new form addBody runs before the first insert, the second row is a copy of that content with the attachment added, and the final branch is still skipped. With no attachments at all, the loop has nothing to insert and the map of row ids is empty, as it is now.

One small shift in timing remains. Without inline attachments, extractText and loadImage now run after the address list has been built instead of before it. Both still run before the first insert, and in the same order relative to each other. Building the addresses probably has no effect on either of them, so I accept that. I make addBody a suspend function because it is only called from the stage, and that way it compiles whether or not these two helpers suspend; most likely neither does.

buildAttachments has the same habit on a smaller scale, since it asks attachment.isInline() separately for the hasInline flag, the flag value 17 or 16, and the name tokens. I read it once into a local value there. On AttachmentCreateData I add a derived isInline property, so the row class does not have to reach through composeData. The property sits outside the primary constructor, so equality and copy for that data class are unaffected, which matters because its instances are the keys of attachmentRowIds.

ClientActor accepts an AttachmentCreator in handleCommit, and ClientEvent holds one in a field. Neither is affected, because the class name and its constructor stay as they are, and everything new is private apart from the one derived property. The comment about tokens joined in HashSet order moves to the class that now does the joining, while the note about equal keys stays beside the map it describes.

A test should record the contents passed to each insert, in order, for three drafts: no attachments, one ordinary attachment, and the mixed case above. It should check that the three body fields are either all filled or all empty in every row, and that with inline attachments only the last row has them filled. It should also check that an inline attachment leaves both name fields equal to those of the row before it. Finally, the map of row ids should have one entry per attachment.

@@ -7,6 +7,9 @@
  * values, the chosen id and the compose command are captured in a merged immediate request.
  * loadCached, combineWith and createRequest build and update the cached event batch from the
  * settings' change lists through the converter.
+ * What a row holds is decided in two places: addBody fills in the body fields, and
+ * AttachmentRowContent extends the content by one attachment per row. processStage only decides
+ * when each row is stored.
  */
 package app.mail.draft
 
@@ -115,7 +118,54 @@
 
         //tokens of the attachment name, empty for inline attachments
         val nameTokenSet: Set<String>
-    )
+    ) {
+        val isInline: Boolean
+            get() = composeData.isInline()
+    }
+
+    /**
+     * Content of the attachment rows. It starts as the content of the first row, and every call of
+     * add extends it by one attachment.
+     */
+    private class AttachmentRowContent(firstContent: MessageContentExtendedData) {
+
+        /**
+         * Content after the last added attachment, or the first row's content if there is none yet.
+         */
+        var current = firstContent
+            private set
+
+        //tokens of all non-inline names added so far
+        private val nameTokens = HashSet<String>()
+
+        /**
+         * Returns the content of the next row. An inline attachment only extends the attachment
+         * list; any other attachment extends the name token fields as well.
+         */
+        fun add(createData: AttachmentCreateData): MessageContentExtendedData {
+            val extended = current.copy(attachments = current.attachments + createData.staticData)
+            current = if (createData.isInline) extended else withNameTokens(extended, createData)
+            return current
+        }
+
+        /**
+         * Names tokenized to {a,b} and then {b,c} leave the second row with a, b and c joined by
+         * spaces in HashSet order, while the map keeps the tokens of each attachment apart.
+         */
+        private fun withNameTokens(
+            content: MessageContentExtendedData,
+            createData: AttachmentCreateData
+        ): MessageContentExtendedData {
+            nameTokens.addAll(createData.nameTokenSet)
+            val tokenizedNamesById = HashMap(content.tokenizedAttachmentNamesById).apply {
+                put(createData.staticData.attachmentId, createData.nameTokenSet.joinToString(" "))
+            }
+            return content.copy(
+                tokenizedAttachmentNames = nameTokens.joinToString(" "),
+                tokenizedAttachmentNamesById = tokenizedNamesById
+            )
+        }
+    }
 
     override suspend fun createInitial() : PrepareData {
         return dataSource()
@@ -151,15 +201,6 @@
         }
 
         val subject = draftCreateCommand.subject
-        // With inline attachments the text and preview stay empty here and are filled in only in
-        // the final row.
-        val content = if (!attachmentsData.hasInline) extractText(draftCreateCommand.body) else ""
-
-        val previewImage = if (attachmentsData.hasInline) {
-            ""
-        } else {
-            draftCreateCommand.importance.loadImage(attachmentId)
-        }
 
         // Fixed order: the sender first, then every To, Cc and Bcc address in compose order.
         val addresses = ArrayList<StaticMessageAddressData>()
@@ -180,15 +221,13 @@
         }
 
 
-        // Null when inline attachments exist; orEmpty below stores it as an empty string.
-        val contentData = candidatesData.tokenizedBody.takeIf { !attachmentsData.hasInline }
-
-        // The base row has no attachments, empty attachment name tokens and an empty name-by-id
-        // map; the per-attachment rows extend exactly these fields.
-        val createContentData = MessageContentExtendedData(
+        // No attachments, empty attachment name tokens and an empty name-by-id map; the
+        // per-attachment rows extend exactly these fields. The text, the preview image and the
+        // body tokens are empty too and are filled in by addBody.
+        val contentWithoutBody = MessageContentExtendedData(
             subject,
-            content,
-            previewImage,
+            "",
+            "",
             10002L,
             addresses,
             emptyList(),
@@ -197,56 +236,35 @@
             candidatesData.tokenizedCc,
             candidatesData.tokenizedBcc,
             candidatesData.tokenizedSubject,
-            contentData.orEmpty(),
+            "",
             "",
             emptyMap()
         )
 
+        // With inline attachments the first row goes without the body, which then follows in the
+        // final row.
+        val createContentData = if (attachmentsData.hasInline) {
+            contentWithoutBody
+        } else {
+            addBody(contentWithoutBody, candidatesData, attachmentId)
+        }
+
         // getOrThrow aborts the stage on a failed insert instead of continuing without a message
         // id.
         val messageId = runInsert(MessageInsert(createContentData, context), ctx).getOrThrow()
 
         //every attachment is stored with the content extended by it
-        var storedContent = createContentData
-        val nameTokens = HashSet<String>()
+        val rowContent = AttachmentRowContent(createContentData)
         // Each entry inserts one more row whose content holds every attachment so far, and the map
-        // keys each entry to its insert's value. Non-inline name tokens accumulate in one set, so
-        // names tokenized to {a,b} and then {b,c} leave the second row with a, b and c joined by
-        // spaces in HashSet order. Inline entries keep the previous name fields. Since keys use
-        // data-class equality, two equal entries keep only the later insert's value.
+        // keys each entry to its insert's value. Since keys use data-class equality, two equal
+        // entries keep only the later insert's value.
         val attachmentRowIds = attachmentsData.attachmentCreateDataList.associateWith { createData ->
-            if (!createData.composeData.isInline()) {
-                nameTokens.addAll(createData.nameTokenSet)
-            }
-            val current = storedContent
-            val attachments = current.attachments + createData.staticData
-            val tokenizedNames = if (!createData.composeData.isInline()) {
-                nameTokens.joinToString(" ")
-            } else {
-                current.tokenizedAttachmentNames
-            }
-            val tokenizedNamesById = if (!createData.composeData.isInline()) {
-                HashMap(current.tokenizedAttachmentNamesById).apply {
-                    put(createData.staticData.attachmentId, createData.nameTokenSet.joinToString(" "))
-                }
-            } else {
-                current.tokenizedAttachmentNamesById
-            }
-            storedContent = current.copy(
-                attachments = attachments,
-                tokenizedAttachmentNames = tokenizedNames,
-                tokenizedAttachmentNamesById = tokenizedNamesById
-            )
-            runInsert(MessageInsert(storedContent, context), ctx).getOrThrow()
+            runInsert(MessageInsert(rowContent.add(createData), context), ctx).getOrThrow()
         }
 
         //with inline attachments the body is stored only after them
         val inlineContentId = if (attachmentsData.hasInline) {
-            val withBody = storedContent.copy(
-                content = extractText(draftCreateCommand.body),
-                previewImage = draftCreateCommand.importance.loadImage(attachmentId),
-                tokenizedBody = candidatesData.tokenizedBody
-            )
+            val withBody = addBody(rowContent.current, candidatesData, attachmentId)
             runInsert(MessageInsert(withBody, context), ctx).getOrThrow()
         } else {
             null
@@ -290,6 +308,24 @@
     }
 
     /**
+     * Returns the content with every field that comes from the body filled in: the text, the
+     * preview image and the body tokens. All other fields are kept. It is applied once per draft,
+     * to the first row without inline attachments and to the final row with them.
+     */
+    private suspend fun addBody(
+        content: MessageContentExtendedData,
+        candidatesData: PrepareData,
+        attachmentId: Long
+    ): MessageContentExtendedData {
+        val draftCreateCommand = settings.composeData
+        return content.copy(
+            content = extractText(draftCreateCommand.body),
+            previewImage = draftCreateCommand.importance.loadImage(attachmentId),
+            tokenizedBody = candidatesData.tokenizedBody
+        )
+    }
+
+    /**
      * The cached value must be an Optional, or the cast throws; the list cast is unchecked and is
      * not verified here.
      */
@@ -415,12 +451,13 @@
 
         settings.composeData.attachments.forEach { attachment ->
 
-            if(attachment.isInline()) {
+            val isInline = attachment.isInline()
+            if (isInline) {
                 hasInline = true
             }
 
             // Inline attachments get flags 17, all others 16.
-            val flags = if (attachment.isInline()) 17 else 16
+            val flags = if (isInline) 17 else 16
 
             // Existing attachments resolve the message's content id through requests, load the
             // part through ctx and keep their loaded flag bits by OR-ing in the new flags.
@@ -449,7 +486,7 @@
             }
 
             // Inline names are not tokenized, so they contribute nothing to the name token fields.
-            val nameTokens: Set<String> = if (attachment.isInline()) emptySet() else resolver(staticData.name) as Set<String>
+            val nameTokens: Set<String> = if (isInline) emptySet() else resolver(staticData.name) as Set<String>
 
             attachmentSetup.add(AttachmentCreateData(attachment, staticData, nameTokens))
         }
